Cancelling the "Please wait..." dialog while a bill is being fetched only hides the dialog. The fetch carries on, and when it succeeds it still stores its bill and opens the invoice screen. If the user has tapped another invoice's print label in the meantime, the late answer overwrites that bill, so the wrong invoice can end up on screen.

Cancelling the dialog should give up that print, and a newer print in the same list should replace one still waiting. Only the latest uncancelled print may store a bill and open the invoice screen.

A print today is started and then forgotten. printInvoice creates a ProgressDialog, shows it, builds a StringRequest and hands it to the shared queue. Nothing keeps a reference to that request, and nothing listens for the dialog being cancelled. A ProgressDialog is cancelable by default, so Back closes it and the user is in the list again, while the request keeps running with its listeners intact.

The class comment describes what happens next: on success the bill fields go into the "mbill" preferences and MemberInvoice opens and reads them from there. For a print the user has given up, that is already wrong, because a screen appears that nobody is waiting for. It gets worse with a second print, because both answers write to the same preference file and the last one to arrive wins, whichever row was tapped last.

The click handler tries to protect against old data by clearing "mbill" before each call to printInvoice. That covers values already stored, but not an answer still on its way. The clear happens at tap time and the older answer is written afterwards, so the clear cannot help there.

Take invoice "101" tapped, the dialog cancelled with Back, then invoice "102" tapped. Suppose both requests succeed and the answer for "102" comes first. Under the present lines "mbill" holds 102 and MemberInvoice opens, then the answer for 101 replaces the stored values and opens MemberInvoice again, so the user finishes on 101. Under the new lines the cancel stops the request for 101, only 102 is delivered, and "mbill" ends with 102. The plain case changes too: "101" tapped and cancelled, with nothing after it, opens the invoice screen today and opens nothing afterwards.

The remedy I want is to tie the request to its dialog. The adapter keeps the latest StringRequest in printRequest next to the existing progressDialog field, and a small abandonPrint method cancels the one and dismisses the other. Volley delivers neither a response nor an error for a request that has been cancelled before delivery, so the listeners need no extra flag and no comparison of invoice numbers.

Dismissing the dialog inside abandonPrint matters. As the present comment says, each request dismisses its own dialog, and that only works if one of its listeners runs. A cancelled request runs neither, so a replaced print would otherwise leave its "Please wait..." behind with nothing to close it except the user.

There are two moments to call it. One is the dialog's cancel listener, for a user who backs out. The other is the start of printInvoice, for two rows tapped almost together before the first dialog takes over the touches. Dismissing a dialog from code does not trigger its cancel listener, so replacing a print does not come back round and abandon the new one. Android posts the cancel callback as a message rather than calling it directly, so I also check that the cancelled dialog is still the one in progressDialog. A late callback from an older dialog then leaves a newer print alone.

I considered making the dialog non-cancelable, which is a single line. It would hold the user behind a spinner for as long as a slow connection takes, and it takes away something that works today. Another option is cancelling everything on requestQueue, but that queue is static and shared by all adapter instances. Cancelling across instances would silence another adapter's listeners while its dialog stays open. Keeping the request per adapter avoids that.

The per-adapter choice has a limit I accept. ViewMemberProfile and MemberPlanFragment each build their own InvoiceAdapter, and both write to the same "mbill" file. To leave a screen by Back during a print, the user has to cancel the dialog first, and that now stops the request. A screen torn down without that, by a rotation for example, probably still lets its request finish. That is how it behaves already, and it belongs to the screen's lifecycle rather than to this list.

Both permission branches of the click handler repeat the same clearing of "mbill" before calling printInvoice. Starting a print now means giving up the waiting one, emptying the stored bill and sending the new request, and those steps belong together. I move the clearing into printInvoice, right after abandonPrint, so neither branch can drift from the other. The conditions themselves stay exactly as they are: the ",Print_member," permission is tested first, then a non-empty userId. The clear still happens before the request is queued, so a failed answer still leaves no earlier bill behind.

I do not reset printRequest when a print ends normally. The next tap then calls cancel on a finished request and dismiss on a closed dialog, and both do nothing. On the first print printRequest is null and abandonPrint skips both calls. By the time the user can cancel a dialog both fields are set, because printInvoice runs through on the main thread before any cancel callback gets its turn. The comments on the field, on the new dialog and on the queued request all need to match this, as does the class comment's account of printing. Neither caller has to change how it builds the adapter.

A test should hold the answers back and release them by hand. Cancelling the dialog for "101" and then releasing its answer should leave "mbill" empty and start no activity. Starting "101" and then "102" without a cancel, and releasing the answers in either order, should start MemberInvoice once with 102 stored and leave no dialog showing. An undisturbed print should still store its bill and open the screen, and a print started after a completed one should work the same way, since that exercises abandonPrint on a finished request.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's invoices and fetches the full bill for an invoice when its print label is
  * tapped. onCreateViewHolder copies session values from two preference files into adapter fields,
- * which the click handler and printInvoice read later. Printing first clears the "mbill"
- * preferences, then posts to the gym's bill endpoint. On success it stores every returned bill
+ * which the click handler and printInvoice read later. Printing first gives up a print of this
+ * adapter that is still waiting and clears the "mbill" preferences, then posts to the gym's bill
+ * endpoint. Cancelling the wait dialog gives up the print. On success it stores every returned bill
  * field in "mbill" under an "m_" prefix and opens MemberInvoice, which reads them from there. A
  * static Volley queue, created on first use, is shared by all instances.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +41,15 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
+    /**
+     * The wait dialog of the latest print. It belongs to the request in printRequest.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The request of the latest print, or null before the first one. It is kept after the print has
+     * ended, when cancelling it again has no effect.
+     */
+    private StringRequest printRequest;
     /**
      * These are filled in onCreateViewHolder, so they are set before any row exists to be tapped.
      */
@@ -93,19 +103,9 @@
                 // The permission list is comma-separated and searched with a comma on each side of
                 // the name. A user without it may still print if a member user id is stored.
                 if (userPermission.contains(",Print_member,")) {
-                    SharedPreferences preferences = context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Old bill values are cleared before the request, so a failed or partial
-                    // response cannot leave the previous invoice's data for MemberInvoice to show.
-                    editor.clear();
-                    editor.apply();
                     printInvoice(record.getInvoiceNo());
                 }else {
                     if (!userId.equals("")){
-                        SharedPreferences preferences = context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.clear();
-                        editor.apply();
                         printInvoice(record.getInvoiceNo());
                     }else {
                         // The "i" flag is passed to AddMember.showMessage together with the title.
@@ -134,11 +134,43 @@
         }
     }
 
+    /**
+     * Gives up the latest print if it is still waiting, so that it can neither store its bill nor
+     * open MemberInvoice. Does nothing when there is no print or it has already ended.
+     */
+    private void abandonPrint() {
+        if (printRequest != null) {
+            printRequest.cancel();
+            // No listener runs for a cancelled request, so its dialog has to be closed here.
+            progressDialog.dismiss();
+        }
+    }
+
     private void printInvoice(final String invoice_no) {
-        // A new dialog is made on each call. The field keeps only the latest one, but each request
-        // dismisses its own dialog.
+        // An earlier print that is still waiting would overwrite this one's bill when its answer
+        // arrives, so it is given up first.
+        abandonPrint();
+
+        // Old bill values are cleared before the request, so a failed or partial response cannot
+        // leave the previous invoice's data for MemberInvoice to show.
+        SharedPreferences preferences = context.getSharedPreferences("mbill", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+
+        // A new dialog is made on each call. The field keeps only the latest one. A request that
+        // is answered dismisses its own dialog, and abandonPrint does so for one that is given up.
         final ProgressDialog dialog = progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Please wait...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so it must not stop a newer print started meanwhile.
+                if (progressDialog == dialog) {
+                    abandonPrint();
+                }
+            }
+        });
         progressDialog.show();
 
         // The URL is baseUrl + "/view_orderbill.php" with invoice_no, gymid and org_id as query
@@ -248,8 +280,9 @@
         };
         // Adding request to request queue
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-        // The request runs asynchronously, and both listeners are invoked later on the main
-        // thread.
+        // The request runs asynchronously, and its listeners are invoked later on the main thread,
+        // unless the print is given up before the answer is delivered.
+        printRequest = postRequest;
         requestQueue.add(postRequest);
     }
 }
